The serializer for `PlayerEvent.VideoPlaybackQualityChanged` names its two elements, `sourceQuality` and `targetQuality`, but its descriptor cannot say what they are: asking for either element's descriptor fails. A format configured to leave out nulls can therefore write an event with a missing quality and then fail to read it back. The descriptor should describe both elements fully, as nullable qualities whose serializer is found contextually, so that such events survive a round trip and tools can inspect the structure. Element names, order, encoded output and the missing-field error in formats that require explicit nulls must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, and then given two names through `addElement`. The `null` is where a generated serializer would go, and that class relies on it to learn about the children. Without it, names, indices and the required flag all work, but `getElementDescriptor(0)` and `getElementDescriptor(1)` have nothing to return and end in an index-out-of-bounds error. The structure is declared, yet its contents are a hole.

That goes unnoticed as long as a format only asks for names, which is all a plain JSON read with explicit nulls usually needs. It stops being harmless once a format has to reason about nullability. The kotlinx JSON format with `explicitNulls` set to false is the clearest case: it drops null elements when writing, and when reading it has to decide, for each element it did not meet, whether that element is required and nullable. To answer, it asks the descriptor for the element's own descriptor, and this descriptor cannot supply one.

A null quality is an ordinary value here. The local variables are `VideoQuality?`, the decode and encode calls are the nullable variants, and the constructor accepts null for either argument. An event raised when there is no previous quality would probably carry exactly that. So a null-omitting configuration writes the event without complaint and then cannot read its own output, which is the asymmetry I want gone.

Take an event with `oldVideoQuality` null and a real `newVideoQuality`, under JSON with `explicitNulls` false. The output holds only `targetQuality`. Reading it today, the loop gets index 1 and `seenElements` becomes 2; then the format looks into element 0, asks for its descriptor, and the read dies with the index error before the mask check is reached. With a complete descriptor, the format sees a required nullable element and hands index 0 to the loop. The nullable decode returns null, `seenElements` becomes 3, and the event comes back with a null old quality.

Now take the same text under a JSON configuration that keeps explicit nulls. The loop sees index 1 and then the end, so `seenElements` is 2, the comparison with 3 fails, and `throwMissingFieldException` reports `sourceQuality`. That must be the result afterwards too. Both elements therefore stay required, since `element` defaults to not optional, and the serial name that goes into the message is carried over character for character. The difference in outcome belongs to the format's configuration and not to this serializer.

There are two ways to fill the hole. I could implement the internal `GeneratedSerializer` interface and pass the object itself where `null` stands now, which keeps the present descriptor class. That means leaning harder on internal API and handing out `this` during initialisation. `buildClassSerialDescriptor` is the public builder meant for handwritten serializers: it takes the element descriptors directly and needs no separate count to keep in step. I prefer it. The internal opt-in still has to stay, because `throwMissingFieldException` needs it, and that function only wants a descriptor with element names, so it accepts the new one as it is.

The other tempting shortcut is to mark the elements optional, or to loosen the mask check, so that absent input reads as null. I reject both. They would make every format silently accept a truncated event, and an optional flag would also change what the descriptor tells its readers. Telling the truth about nullability leaves the decision with the format, where it is configured.

The child descriptor should come from the same serializer that does the coding, otherwise the description and the behaviour could drift apart. Today each element call constructs its own `ContextualSerializer(VideoQuality::class, null, emptyArray())`. I want one `qualitySerializer` that both the descriptor and the calls refer to. Sharing it is safe, because it holds only the class and the absent fallback, and it resolves the real serializer from the module of whichever encoder or decoder it is given. The descriptor uses its nullable form, while the calls keep the non-null serializer, which is what the nullable element functions expect.

Order inside the object matters. Property initialisers run from top to bottom, and the descriptor builder runs its block straight away, so `qualitySerializer` has to be declared above `descriptor`. Placed below, it would still be null when the block reads it, and the object would fail to load. That deserves a comment. With one serializer, the four decode calls also shrink to a small `decodeQuality` helper that takes the index and the previous value, so the sequential branch passes null and the loop passes what it has so far, just as now.

Several comments need care. The one saying a null must always appear explicitly in the input is no longer true for every format, and neither is the worked example without a qualification, nor the claim that the mask proves presence in the input; it proves that the format delivered the element. The program registers this serializer both contextually and polymorphically under `Event` and `PlayerEvent`, and both registrations keep working because the object, its type and its serial name do not change.

A test should pin the descriptor first: two elements with the present names in the present order, neither optional, each element descriptor nullable and of contextual kind. Then it should round-trip events with a null old quality, a null new quality and both null, with explicit nulls on and off, using a module that supplies a `VideoQuality` serializer. Finally, it should check that with explicit nulls on, input lacking `sourceQuality` still throws the missing-field exception naming that element, and that null elements are still written out.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.VideoPlaybackQualityChanged to and from a structure of two required,
  * nullable VideoQuality elements, sourceQuality and targetQuality. Their serializer is contextual,
- * so the format's serializers module has to supply one for VideoQuality. Decoding tracks which
- * elements were read in a bitmask and throws if either is absent. Encoding always writes both,
- * taking sourceQuality from oldVideoQuality and targetQuality from newVideoQuality.
+ * so the format's serializers module has to supply one for VideoQuality. The descriptor describes
+ * both elements as nullable, which lets a format that omits nulls restore them when reading.
+ * Decoding tracks which elements the format delivered in a bitmask and throws if either is absent.
+ * Encoding always passes both to the format, taking sourceQuality from oldVideoQuality and
+ * targetQuality from newVideoQuality.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -15,25 +17,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Looks up the serializer for VideoQuality in the format's serializers module; with no fallback
+    // given, coding a quality fails when none is registered. It has to be declared ahead of the
+    // descriptor, which reads it while this object is being initialised.
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
-        null,
-        2,
-    ).apply {
-        // Both elements are marked required, so even a null quality must appear explicitly in the
-        // input.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        // Both elements are required, so a null quality must appear explicitly in the input, unless
+        // the format is set up to deliver null for a nullable element that was left out.
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -43,14 +53,8 @@
         var seenElements: Int
 
         if (compositeDecoder.decodeSequentially()) {
-            // ContextualSerializer looks up the serializer for VideoQuality in the decoder's
-            // serializers module; with no fallback given, decoding fails when none is registered.
-            sourceQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null
-            )
-            targetQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), null
-            )
+            sourceQuality = compositeDecoder.decodeQuality(0, null)
+            targetQuality = compositeDecoder.decodeQuality(1, null)
             // Both elements were read, setting bits 1 and 2, which add up to 3.
             seenElements = 3
         } else {
@@ -58,15 +62,11 @@
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), sourceQuality
-                        )
+                        sourceQuality = compositeDecoder.decodeQuality(0, sourceQuality)
                         seenElements = seenElements or 1
                     }
                     1 -> {
-                        targetQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), targetQuality
-                        )
+                        targetQuality = compositeDecoder.decodeQuality(1, targetQuality)
                         seenElements = seenElements or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -75,14 +75,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Worked example: input holding only targetQuality leaves seenElements at 2; 2 and 3 is 2,
-        // not 3, so the exception reports sourceQuality as absent.
+        // Worked example: input holding only targetQuality leaves seenElements at 2 in a format that
+        // needs explicit nulls; 2 and 3 is 2, not 3, so the exception reports sourceQuality as
+        // absent. A format that omits nulls delivers index 0 as null instead, which gives 3.
         if (3 != (seenElements and 3)) {
             throwMissingFieldException(seenElements, 3, descriptor)
         }
 
-        // Either quality may still be null here, because the bitmask only proves that the elements
-        // were present, not that they held values.
+        // Either quality may still be null here, because the bitmask only proves that the format
+        // delivered the elements, not that they held values.
         return PlayerEvent.VideoPlaybackQualityChanged(
             sourceQuality,
             targetQuality,
@@ -95,7 +96,7 @@
     fun encodeValue(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) = encoder.encodeStructure(descriptor) {
         // oldVideoQuality goes to index 0 and newVideoQuality to index 1, so the element order,
         // not the property names, ties encoding to the decoded constructor arguments.
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-        encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+        encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
+        encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
     }
 }
